Picking a country in the order address editor always empties the draft's region, even when the country is the one already set. Someone who switches from US to CA and back loses the region and must find it again. Choosing another state has the opposite fault: the draft gets the new code but keeps the old state's name.

Picking the current country again should leave the region alone, and returning to an earlier country should bring back its last region until the draft is reset. A region name must never accompany another region's code: use the saved name where it matches, otherwise blank.

The draft keeps its region in two fields of the location, `stateOrProvinceCode` and `stateOrProvinceName`, and that pair only makes sense together with `countryCode`. Today the two setters that touch the pair each treat it too simply. `setCountryCode` blanks both fields on every call, without looking at which country the draft already has. `setState` replaces only the code and leaves the name as it was.

Take a draft with country US, code NY and name New York. Under the present lines `setCountryCode("US")` gives US with an empty code and an empty name, although nothing about the country has changed. Calling `setCountryCode("CA")` and then `setCountryCode("US")` ends in the same place. With the new lines the first call leaves the draft untouched. The pair of calls passes through CA with an empty region and ends at US, NY, New York.

Clearing the region is right when the draft moves to a country that has not been visited, because NY means nothing under CA. The fault is that the old region is thrown away at that moment, so nothing is left to restore on the way back. The saved address alone cannot fill that gap. If the user has already picked another US state in the draft, going to CA and back should return that choice and not the saved one. I therefore need a record of what the draft held when it left each country.

I keep that record in a map from country code to the `Location` the draft had when it left that country. Storing the whole `Location` saves me from declaring a second type for the code and name, and both values go back exactly as they were, including a null if either field allows one. Only the region fields are ever read from it. The street, city and postal code must come from the current draft, because the user may have typed into them after the switch. `withRegionOf` makes this explicit by copying just the two fields.

Recording on departure is enough, so `setState` does not have to write to the map. Whatever the region is when the country changes, whether it came from the saved address or from a later pick, is the value worth keeping. A location without a country code is filed under an empty string, which avoids a nullable key.

The stale name in `setState` has to be fixed together with this. With the same US draft, `setState("CA")` currently produces code CA with the name New York. Until now a country switch wiped that mismatch, whereas a remembered region would bring it back. Under the new lines the result is code CA with an empty name, which is the same blank value `setCountryCode` already uses when no name is known.

A blank name is a loss when the user returns to the saved state, because the saved address still holds the right name. So `setState` checks whether the saved location has the same country and the same code, and if it does, takes the region from there. Going from NY to CA and back to NY then ends with New York again. The country comparison matters because region codes can repeat between countries. Setting the code the draft already has returns early, so a presenter that pushes its field values before saving does not erase the name.

The memory must not outlive the editing session it belongs to. `resetDraft` discards the edits, so it clears the map as well. Otherwise a region from an abandoned edit could reappear after a reset. The header says that `setSavedAddress` also brings the draft back in line with the saved copy. It probably does so through `resetDraft`, which I still have to check, because regions from one order must not leak into another.

Both setters now return at once when the draft has no location. Previously `?.copy` produced null there, so the draft ended up with the same content, and a missing location still swallows the value. Callers will notice one further effect: after a round trip to the saved country the region matches the saved one again, so `hasChanges` no longer has a cleared region to find. The presenter asks `hasChanges` and also passes a state string to `setState`. If it blanks its own state field on a country change and later sends that blank, it would overwrite the restored region, so that flow still needs checking.

A test should cover picking the same country, a round trip with the saved region, and a round trip after another state was picked. It should also type a new street while in the second country and expect both the new street and the old region after returning. For `setState` it should pin the blank name for a different code, the saved name on return, and an unchanged name for the same code. A last case should switch country, call `resetDraft`, and confirm that a region picked before the reset does not come back.

@@ -3,6 +3,10 @@
  * setter swaps in a changed copy of the draft. `hasChanges` compares the draft with the saved copy
  * field by field. `setSavedAddress` or `resetDraft` brings the draft back in line with the saved
  * copy.
+ *
+ * The draft's region belongs to its country. Moving to another country brings back the region last
+ * used there, or an empty one. Setting the country or state that the draft already has leaves the
+ * draft as it is.
  */
 package app.order.address
 
@@ -13,6 +17,12 @@
     private var savedAddress = OrderAddress.empty()
 
     private var draftAddress = OrderAddress.empty()
+
+    /**
+     * The draft's location as it was when the draft last left each country, keyed by country code.
+     * Only the region fields are read back. A missing country code is kept as an empty string.
+     */
+    private val regionsByCountry = mutableMapOf<String, Location>()
 
     /**
      * Empty string when the saved address has no location.
@@ -43,6 +53,8 @@
         // This keeps the draft a separate `OrderAddress` value, so later setters replace the draft
         // and leave `savedAddress` unchanged.
         draftAddress = savedAddress.copy()
+        // The remembered regions are part of the edits that are dropped here.
+        regionsByCountry.clear()
     }
 
     fun setCity(city: String) {
@@ -52,12 +64,20 @@
     }
 
     fun setCountryCode(countryCode: String) {
+        val location = draftAddress.location ?: return
+        // Picking the current country again is not a switch, so its region stays.
+        if (location.countryCode == countryCode) return
+
+        regionsByCountry[location.countryCode.orEmpty()] = location
+        val remembered = regionsByCountry[countryCode]
+
         // The region code and name are cleared with the country, so a region picked for the old
         // country is not kept under the new one.
+        val moved = location.copy(
+            countryCode = countryCode, stateOrProvinceCode = "", stateOrProvinceName = ""
+        )
         draftAddress = draftAddress.copy(
-            location = draftAddress.location?.copy(
-                countryCode = countryCode, stateOrProvinceCode = "", stateOrProvinceName = ""
-            )
+            location = if (remembered != null) moved.withRegionOf(remembered) else moved
         )
     }
 
@@ -77,7 +97,23 @@
     }
 
     fun setState(state: String) {
-        draftAddress = draftAddress.copy(location = draftAddress.location?.copy(stateOrProvinceCode = state))
+        val location = draftAddress.location ?: return
+        // The name still fits when the code does not change.
+        if (location.stateOrProvinceCode == state) return
+
+        // Only the code is passed in. The name is known when this is the saved region, and is
+        // cleared otherwise, so the old region's name does not stay next to the new code.
+        val saved = savedAddress.location
+        val isSavedRegion = saved != null &&
+                saved.countryCode == location.countryCode &&
+                saved.stateOrProvinceCode == state
+        draftAddress = draftAddress.copy(
+            location = if (saved != null && isSavedRegion) {
+                location.withRegionOf(saved)
+            } else {
+                location.copy(stateOrProvinceCode = state, stateOrProvinceName = "")
+            }
+        )
     }
 
     fun setStreet(street: String) {
@@ -87,4 +123,14 @@
     fun setZipCode(zipCode: String) {
         draftAddress = draftAddress.copy(location = draftAddress.location?.copy(postalCode = zipCode))
     }
+
+    /**
+     * Takes the region code and name from [other] and keeps every other field.
+     */
+    private fun Location.withRegionOf(other: Location): Location {
+        return copy(
+            stateOrProvinceCode = other.stateOrProvinceCode,
+            stateOrProvinceName = other.stateOrProvinceName
+        )
+    }
 }
